The update test claims that updates which have been taken over as ORIGINAL "remain valid", but it only checks where ID_3 is redirected. It never reads the content back. The first update, whose title contains an ampersand, is also never read before it is replaced. The test should prove that each update's content can be read and that an ORIGINAL update still supplies ID_3 everywhere.

The update part of the test goes like this. It loads ID_3 and sets the title "Neu & anders", then writes it with updateInventory. It checks only the returned path against update_ID_3_bestand.m3t. Then it overwrites the title with "Neu <2>" and writes again, ignoring the second return value. Only this second title is ever read back. So if the first write produced a broken or unescaped file, nothing would notice, because the second write replaces it. The "Neu <2>" title covers angle brackets; the first title is the only place in the update path where an ampersand passes through the writer and reader.

At the end of the test, updateState marks the update as taken over. The assertions then check that no files are pending for update, that the tag's state is ORIGINAL, that getInventoryForID still answers update_ID_3_bestand.m3t, and that getFileCount is 5. The comment says the updates "bleiben aber gültig", but a redirect to a file is not the same as the file still yielding its element. A reader could keep the redirect and still return nothing, or the original "bestand.xml 3", and the test would pass.

I will sharpen both spots rather than add a separate test. Both rely on the state this test has already built: the split into three sub-files, the shared DTD in the umlaut folder, and the earlier comparison result in ch.lTitel. Right after the first update, a fresh reader should give "Neu & anders" for ID_3 and still "bestand.xml 4" for ID_4, which lives in the same sub-file 000001_bestand.m3t. The second updateInventory call should also return the same path as the first, which turns the comment about "the one file" into a check.

After updateState, quickLoad of ID_3 should still give "Neu <2>". getInterpretTree should still count 5 entries. A fresh Sammler run of compareInventories against zweiter.xml should give exactly the list the earlier comparison produced, with ID_3 after ID_5 and carrying "Neu <2>". Reusing ch.lTitel as the expected value avoids repeating the six strings. It also states the intent directly: taking over an update must not change what the comparison sees. Probably the reader treats ORIGINAL updates like NEW ones for lookup and only filters them in getFilesForUpdate. The matching count of 5 from getFileCount supports that.

As an example: today, if the ORIGINAL update file were ignored on reading, quickLoad of ID_3 would give "bestand.xml 3" while getInventoryForID still reported the update file, and the test would pass. With the new lines it fails on the expected "Neu <2>". Likewise, a first update written as "Neu & anders" without escaping would make the early quickLoad throw a SAXException instead of being silently overwritten. No existing assertion is loosened. The reader variable r is simply refreshed once more before the second update.

@@ -135,8 +135,15 @@
     // first and only one update ID exists.
     String sUpdate = w.updateInventory(sInv, el);
     assertEquals(new File(dir, "update_ID_3_bestand.m3t").getPath(), new File(sUpdate).getPath());
+    // The first update is read back before it is replaced, so its escaped ampersand is checked on
+    // its own and not only through the second title.
+    r = new XMLBestandReader();
+    assertEquals("update_ID_3_bestand.m3t", r.getInventoryForID(sInv, "ID_3"));
+    assertEquals("Neu & anders", r.quickLoad(sInv, "ID_3").getChild("ID3v2").getChild("Title").getText());
+    // ID_4 shares the sub-file with the original ID_3 and keeps its own title.
+    assertEquals("bestand.xml 4", r.quickLoad(sInv, "ID_4").getChild("ID3v2").getChild("Title").getText());
     el.getChild("ID3v2").getChild("Title").setText("Neu <2>");
-    w.updateInventory(sInv, el);
+    assertEquals(new File(sUpdate).getPath(), new File(w.updateInventory(sInv, el)).getPath());
 
     r = new XMLBestandReader();
     // Only the updated ID is redirected; ID_4 still comes from its sub-file, and the file count
@@ -168,6 +175,13 @@
     assertEquals("ORIGINAL", ((BestandElement) r.getUpdateTAGs(sInv).elementAt(0)).getAttributeValue("state"));
     assertEquals("update_ID_3_bestand.m3t", r.getInventoryForID(sInv, "ID_3"));
     assertEquals(5, r.getFileCount());
+    // Valid means readable too: the ORIGINAL update still supplies ID_3 when loading, counting
+    // and comparing, exactly as before it was taken over.
+    assertEquals("Neu <2>", r.quickLoad(sInv, "ID_3").getChild("ID3v2").getChild("Title").getText());
+    assertEquals(5, new XMLBestandReader().getInterpretTree(sInv, true, true, true).getEntryCount());
+    Sammler chNachUebernahme = new Sammler();
+    new XMLBestandReader().compareInventories(sInv, fInv2.getPath(), chNachUebernahme);
+    assertEquals(ch.lTitel, chNachUebernahme.lTitel);
   }
 
   @Test
